When textures are added or renamed, the texture folder browser keeps showing the old list for up to a second. Remote pages already gathered are reused as long as the first page and the total look unchanged, so a rename deeper in the catalog may never show up. The editor needs a way to force the next refresh to rebuild the browser and re-read the remote catalog from its first page.

Today `refresh` returns early when the request equals `browserKey`, the snapshot is no longer loading, and `now < nextRefresh`. Each rebuild sets `nextRefresh = now + 1_000_000_000L`, so a finished listing is frozen for one second. Nothing outside the class can shorten that window. The remote paging state is just as sticky. `collect` restarts only when the scope differs, the first page is loading, the total changed, or the first page's entries differ from `head`. A texture renamed on the third page leaves the total and the first page the same. Its old name then stays in `remote` for as long as the user keeps the same folder and query.

I want an explicit "this is stale" signal that the editor can raise after it changes textures. It should have two effects. The throttle check must let the next `refresh` through, and paging must start over. Setting `scope` to null already has the second meaning in this class: the mid-paging total check does exactly that, and `collect` treats a null scope as a new scope because `request.equals(scope)` is false. I reuse that rather than clearing `remote` and `head` by hand.

I considered pushing `nextRefresh` into the past instead of adding a flag. `System.nanoTime` can be negative, so zero would not reliably work, and a sentinel like `Long.MIN_VALUE` hides the intent. A plain `stale` boolean reads clearly in the guard. It is cleared right after the rebuild, next to the `nextRefresh` update. I also deliberately leave `snapshot` and `browserKey` alone. That way `view` keeps returning the current rows until the forced rebuild replaces them, and the browser does not flash back to the empty loading view.

Some cases need care. If the forced rebuild lands at the root listing, or on a folder excluded by the filters, `browse` returns before `collect`, so `scope` stays null. Paging simply restarts on the first later rebuild that does call `collect`, which is fine. If `invalidate` arrives while a listing is still loading, the entries gathered so far are discarded and paging starts over at the first page. The comment above the guard in `refresh` has to mention the pending invalidation so it stays true. Whether `DrmTextureAssetCache` itself serves stale pages is a separate question that probably still has to be checked. This change only governs what the catalog asks for and when.

Example: the editor calls `refresh(pinned, "minecraft/gui", "", false, "", "")` at time t and it finishes loading. Then `invalidate()` is called, and the same `refresh` is called again at t + 0.4 s. Under the present lines the second call returns immediately, because the request matches, loading is false and 0.4 s < 1 s. Under the new lines it rebuilds. `collect` sees a null scope, clears `remote`, and re-reads from offset 0. Without `invalidate`, behaviour is unchanged. A test should pin both paths, and should check that `view` with the old arguments still returns the old snapshot between `invalidate` and the next `refresh`.

@@ -50,6 +50,21 @@
     private BrowserKey browserKey;
     private View snapshot = TextureFolderCatalog.EMPTY;
     private long nextRefresh;
+    /**
+     * Set by `invalidate` so the next `refresh` rebuilds regardless of the one-second window.
+     */
+    private boolean stale;
+
+    /**
+     * Forces the next `refresh` to rebuild and to gather remote pages from the first one again,
+     * for example after textures were added or renamed. The current snapshot is still handed out
+     * by `view` until that rebuild replaces it, so the browser keeps its rows instead of flashing
+     * a loading state.
+     */
+    void invalidate() {
+        stale = true;
+        scope = null;
+    }
 
     /**
      * Never fetches; it only hands back the snapshot built by the last `refresh` with identical
@@ -65,13 +80,14 @@
     ) {
         BrowserKey request = new BrowserKey(folder, query, guiOnly, namespaces, parentFolders);
         long now = System.nanoTime();
-        // Rebuilding is skipped only for the same request, once it has finished loading, and
-        // within one second of the last rebuild. While the snapshot is still loading, every call
-        // rebuilds, which advances remote paging.
-        if (request.equals(browserKey) && !snapshot.loading() && now < nextRefresh) return;
+        // Rebuilding is skipped only for the same request, once it has finished loading, within
+        // one second of the last rebuild, and while no `invalidate` is pending. While the snapshot
+        // is still loading, every call rebuilds, which advances remote paging.
+        if (!stale && request.equals(browserKey) && !snapshot.loading() && now < nextRefresh) return;
         snapshot = browse(pinned, folder, query, guiOnly, namespaces, parentFolders);
         browserKey = request;
         nextRefresh = now + 1_000_000_000L;
+        stale = false;
     }
 
     private View browse(
